Pressing the finish button on the add-user screen does more date work than it needs to. Every press sets up date parsing from scratch and reads both time rows, even when the validity window is off and empty strings are sent. Pressing again with the same window repeats all of it on the main thread.

Make submitting cheap: no date work while the window is off, so the text of the hidden rows no longer matters then, and no repeated work for an unchanged window. The values sent to the presenter must stay the same, including after a time zone change.

The work that matters here happens in the click listener on btn_finish, which runs on the main thread. Once the phone number passes the emptiness check and is_face is settled, the listener builds a SimpleDateFormat, parses tv_startTime and tv_endTime, and only then asks whether switchEffectiveTime is checked. The answer decides whether the parsed dates are used at all. With the switch off, everything the formatter produced is thrown away and two empty strings go to presenter.addUser.

The formatter is the expensive piece. Constructing a SimpleDateFormat compiles the pattern, creates a calendar and a number format, and pulls in locale data. The two parses are smaller but still allocate. None of this is dramatic for one tap, and I have no measurement to quote, but it is the only real computation between the tap and the request, and all of it is avoidable in the common repeat cases.

Take a concrete press on a device at UTC+8, with the rows reading "2023/11/15 06:13" and "2023/11/16 06:13" and the switch off. The present lines build a formatter, get dates of 1699999980000 ms and 1700086380000 ms, ignore both, and send "" and "". With the new lines the same press sends "" and "" without creating a formatter or touching either row's text. That is the first gain, and it comes simply from moving the reading inside the isChecked branch.

With the switch on, the same rows give "1699999980" and "1700086380" today, and they must give exactly those strings afterwards. The first such press still has to build a formatter and parse twice. What changes is that the formatter then lives in windowFormat, a lazy property next to presenter, so later presses use the same one. Lazy suits it because a user who never switches the window on never pays for it, and the screen already creates its presenter that way.

A second press with the same window is the natural repeat. Success ends in finish(), so anyone pressing again on the same screen has probably had an error and is correcting the phone number, while the time rows stay as they were. For that case I keep the last result for each row. WindowTime holds the text it last read, the zone it read it in, and the seconds string that came out. If text and zone both match, it returns the string straight away.

I considered computing the seconds when a picker writes to a row and storing them there. That would tie the submit path to every place that sets those views, and a writer that forgot to update the stored number would send a stale time without any sign of it. Comparing the row's text at submit keeps the view as the single source of truth and needs nothing from the pickers. The comparison is over a string of about sixteen characters, which is trivial beside a parse.

The time zone is the trap in keeping a formatter. A fresh SimpleDateFormat takes the device's default zone each time, so today a zone change while the screen is open takes effect at the next press. A kept formatter would go on using the old zone. So the listener asks TimeZone.getDefault() on each press with the window on, and WindowTime sets that zone on the formatter before it parses. The zone is also part of the match: if the device moves from UTC+8 to UTC+9 and the start row still says "2023/11/15 06:13", the remembered "1699999980" is not reused and the row is read again as "1699996380", just as the present lines would give.

Both rows get the same zone object within one press. At present the single formatter built for the press does that job, so the two ends cannot be interpreted differently, and I want to keep that property. TimeZone.getDefault() hands back a copy, so holding on to it inside WindowTime is safe, and comparing it with a later one goes by the zone's own equality and not by identity.

Locale is the remaining thing a kept formatter freezes. A language change normally recreates the activity, which gives a new formatter along with everything else. If the manifest declares that this screen handles locale changes itself, that would not happen, so that setting still has to be checked. The pattern is purely numeric, so I expect little to depend on it either way.

Text that does not fit the pattern needs care. With the window on, parse throws out of the listener today, and it still does, because WindowTime does not catch anything. The parse runs before the text and zone are recorded, so a failure leaves the earlier set of values consistent and the bad text is tried again on the next press. With the window off, bad text in a row also throws today, although the value is never needed. After this it does not, which is the one visible difference, and the task asks for it.

There are two smaller matters. The phone number is converted from the field's editable text twice per press, once for the check and once for the call; one local value serves both, and nothing can alter the field between them on the main thread. The comment above the switch listener says the hidden text is still parsed on submit, which stops being true, so it has to say what happens now. SimpleDateFormat is not safe to share between threads, but only the click listener reaches this one.

Nothing that other code relies on should move. The new members are private, and presenter keeps its name and type. A test opens this screen with a lock_id extra of 1, and that goes on working as before: the two WindowTime objects created with the activity hold only empty values, and no formatter exists until a window is actually submitted.

Tests should pin the values passed to addUser. With the switch off, both times are empty, even when a row holds text that cannot be parsed. With it on under a fixed UTC+8 default, the rows above give "1699999980" and "1700086380", and a second press gives them again. Changing only the end row changes only the end value. Changing the default zone between two presses shifts both values, which is the case a careless version of this would get wrong.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class AddUserActivity : BaseActivity(),AddUserView.View {
    override fun getLayoutId(): Int {
@@ -38,6 +39,15 @@
     var uid = 0
 
     val presenter: AddUserPresenter by lazy { AddUserPresenter() }
+
+    /**
+     * Reads the text of the two time rows. Building it costs more than parsing with it, so it is
+     * built once, and only when a window is first submitted. Main thread only.
+     */
+    private val windowFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm") }
+
+    private val startWindowTime = WindowTime()
+    private val endWindowTime = WindowTime()
 
     override fun initIntentData(intent: Intent) {
         lock_id = intent.getIntExtra("lock_id",0)
@@ -70,7 +80,8 @@
             Util.onHourMimuteTimePicker(this@AddUserActivity, tv_endTime, endTime)
         }
 
-        // Switching off only hides the two rows; their text stays and is still parsed on submit.
+        // Switching off only hides the two rows; their text stays for when the switch is turned on
+        // again, and submit reads it only while the switch is on.
         switchEffectiveTime.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 rl_startTime.visibility = View.VISIBLE
@@ -83,8 +94,10 @@
 
         btn_finish.setOnClickListener {
 
+            val phone = et_userPhone.text.toString()
+
             // Only emptiness is checked here; the number's format is left to the presenter.
-            if (Util.isEmpty(et_userPhone.text.toString())){
+            if (Util.isEmpty(phone)){
                 Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -95,25 +108,20 @@
                 is_face = 0
             }
 
-            val sdf =  SimpleDateFormat("yyyy/MM/dd HH:mm")
-            // The text must match "yyyy/MM/dd HH:mm" for parsing to succeed, so the values written
-            // to these views must keep that form.
-            val startDate = sdf.parse(tv_startTime.text.toString())
-            val  endDate = sdf.parse(tv_endTime.text.toString())
-
-            // Empty strings are sent when the window switch is off.
+            // Empty strings are sent when the window switch is off; the rows are not read then.
             var startTimeLong =""
             var endTimeLong = ""
 
             // times are sent in seconds
             if (switchEffectiveTime.isChecked){
-                // Epoch milliseconds are divided by 1000, so 1,700,000,000,500 ms becomes
-                // "1700000000", dropping the fraction.
-                startTimeLong =(startDate.time/1000).toString()
-                endTimeLong = (endDate.time/1000).toString()
+                // Asked for on every submit, since the device's zone can change while the screen is
+                // open. Both rows are read in the same zone.
+                val zone = TimeZone.getDefault()
+                startTimeLong = startWindowTime.secondsOf(tv_startTime.text.toString(), zone)
+                endTimeLong = endWindowTime.secondsOf(tv_endTime.text.toString(), zone)
             }
 
-            presenter.addUser(uid,et_userPhone.text.toString(),startTimeLong,endTimeLong,is_face,lock_id)
+            presenter.addUser(uid,phone,startTimeLong,endTimeLong,is_face,lock_id)
         }
 
     }
@@ -131,4 +139,29 @@
         finish()
     }
 
+    /**
+     * The epoch seconds of one time row, kept so that submitting the same window again does not
+     * parse it again. They are worked out anew when the row's text or the zone differs.
+     */
+    private inner class WindowTime {
+        private var text = ""
+        private var zone: TimeZone? = null
+        private var seconds = ""
+
+        fun secondsOf(rowText: String, rowZone: TimeZone): String {
+            if (rowText != text || rowZone != zone) {
+                windowFormat.timeZone = rowZone
+                // The text must match "yyyy/MM/dd HH:mm" for parsing to succeed, so the values
+                // written to the rows must keep that form. Parsing comes first, so a failure
+                // leaves the kept values as they were.
+                // Epoch milliseconds are divided by 1000, so 1,700,000,000,500 ms becomes
+                // "1700000000", dropping the fraction.
+                seconds = (windowFormat.parse(rowText).time/1000).toString()
+                text = rowText
+                zone = rowZone
+            }
+            return seconds
+        }
+    }
+
 }
